Looking up video details works for one video at a time only. A screen with a list of videos has to send one API request per video, which is slow and uses up quota, although the YouTube Data API accepts up to 50 ids in a single videos call. Please let callers get the details of many videos in one go, for lists of any length, found by video id and in the order asked for. A video the API does not return should simply be missing, while a failed request should still give null. Single lookups must behave as today.

The present fetchVideoInfo takes one videoId, puts it into "/videos?part=snippet&id=", asks firstItem for the first entry and reads title, channelId and thumbnailUrl from its snippet. The mapping is written straight into the try block, so nothing else can use it. Anyone with a list of ids has to loop over this method and pay one GET for each of them.

That is a gap in the client and not in the service. The videos call accepts a comma-separated list of up to 50 ids, and a list call costs the same quota however many ids it carries. Since the class is blocking, a loop also adds up the waiting time of every round trip. The existing caller, LiveDetailActivity2, asks for a single video and has no need of this, but any list of videos does.

Passing a joined string to fetchVideoInfo is no way out. Uri.encode would escape the comma, which a server would probably decode again, but firstItem then hands back only the first entry and the others are lost. The return type has room for one object as well. So I want a second public method, fetchVideoInfos, which takes a list and leaves the signature and results of the single one alone.

The result has to tie each YoutubeVideoInfo to the id it was asked under. The mapping sets only the title, the channelId and the thumbnailUrl on that object, so a plain list would leave the caller guessing as soon as one video is missing. A map keyed by video id settles that without touching the model class. I use a LinkedHashMap filled by walking over videoIds, so the order is the caller's and does not depend on how the API sorts its answer.

The next decision is what counts as a failure. With one id, a video that does not exist and a broken connection both end in the catch block and give null. For a batch that would be too coarse, because one deleted video would throw away all the good ones. I therefore keep the two apart: an id with no entry in the answer is left out of the map, and null means that the lookup itself went wrong.

That rule only helps if it is strict. If the second of three requests fails, I give null for the whole call and not the entries from the first, since otherwise the caller would take every unasked video for a deleted one. The same holds for an entry that arrives without a snippet: toVideoInfo throws on it and the batch answers null. The snippet part is asked for explicitly, so such an entry means a malformed answer and not an unknown video.

Lists longer than 50 must work without the caller knowing about the limit. I put the number into MAX_IDS and let itemsById step through the ids with subList, capping the end with Math.min. For 120 ids the chunks cover 0 to 50, 50 to 100 and 100 to 120, which makes three requests where a loop over the present method makes 120. Exactly 50 ids give one request, because the loop stops once from reaches the size, and an empty list sends nothing and yields an empty map.

Repeated ids deserve a thought, since a list of videos can easily contain the same one twice. A LinkedHashSet drops the repeats before the chunks are cut, so no id takes two of the 50 places or gets asked for in two different requests. In the result a repeat changes nothing, as the second put stores an equal mapping under a key that is already there and keeps its position.

Take the list a1, b2, a1, where b2 no longer exists. Looping over the present method sends three requests, ending in id=a1, id=b2 and id=a1 again. The calls give an object, null and another object, and the middle one logs an IOException saying "no item for /videos?part=snippet&id=b2". With the new method there is one request for "/videos?part=snippet&id=a1,b2", and the caller gets a map with the single key a1. Nothing is logged, because a missing video is an expected outcome here.

The escaping needs some care. Uri.encode with one argument turns "a1,b2" into "a1%2Cb2". A server should treat both forms alike, but the plain comma is the form the API documents, and the base address can be changed by a setting, so I would rather not count on every server decoding it. The two-argument form with "," as the allowed characters keeps the separators and still escapes anything odd within an id. TextUtils.join builds the list, which avoids String.join and its higher Android API level.

To share the mapping I move it into toVideoInfo, which takes the item and reads the snippet from it. fetchVideoInfo becomes a single return around firstItem, inside the same try with the same catch, log text and null. An item lacking a snippet still throws within that try, a missing channelId still stays null, and the thumbnail is still the one of size high. For a caller of the single method nothing differs.

firstItem and the batch both need the items array of an answer, so that one expression moves into listItems. An answer without an items key goes on throwing there, for both routes. The check for an empty array stays in firstItem alone, because for a batch an empty array is a legitimate answer meaning that none of the videos was found. The comments at the top of the file and in firstItem describe this route, so they have to follow, and the class comment should say that a missing video is no failure.

I considered giving channels the same treatment, since fetchChannelInfo follows the same pattern and itemsById takes the path as a parameter. I leave it out. Channel lookups ask for statistics as well, and the known callers, ChannelVideosActivity and LiveDetailActivity2, each want one channel. Once a need turns up, itemsById is a starting point, though the default page size of the channels call would have to be checked first.

A test can point the base address at a local server and count requests. It should pin down that 50 ids make one request and 51 make two, that the keys come back in the asked order when the server shuffles its items, that an unknown id is absent while the rest are present, and that an error on the second request gives null. A repeated id should show up once in the request, an empty list should send none, and fetchVideoInfo should still answer null for an empty items array.

@@ -1,14 +1,16 @@
 /*
  * Fetches YouTube video and channel details as JSON over HttpURLConnection and maps them onto
- * plain objects. Both fetch methods go through firstItem, which takes the first entry of the
- * answer's items and calls request, and request builds the address from the stored or default base
- * URL. The fetch methods log and swallow errors. request and firstItem throw, so
+ * plain objects. The single fetch methods go through firstItem, which takes the first entry of the
+ * answer's items, and fetchVideoInfos goes through itemsById, which asks for up to MAX_IDS ids per
+ * request. Both get the items from listItems, which calls request, and request builds the address
+ * from the stored or default base URL. The fetch methods log and swallow errors. The others throw, so
  * YoutubeSubscriptionApi, which calls request directly, sees the HTTP status and body.
  */
 package com.privaria.aiii.screen.recorder.main.live.platforms.youtube;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dravelor.fort.nite.videogame.videorecorder.R;
 import com.privaria.aiii.screen.recorder.ScreenRecorderApplication;
@@ -24,12 +26,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A blocking client of the YouTube Data API v3 (videos.list, channels.list), whose address is the
- * setting "youtube_api_url". Call it off the main thread; it answers null on any failure.
+ * setting "youtube_api_url". Call it off the main thread; it answers null on any failure. A video
+ * missing from the answer to a batch is no failure: it is only left out of the map.
  */
 public class YoutubeVideoApi {
+
+    /** The most ids that the API takes in one videos.list call. */
+    private static final int MAX_IDS = 50;
 
     /**
      * fetchChannelInfo fills these fields. Counts are 0 when the statistics leave them out, and
@@ -47,18 +59,44 @@
 
     public static YoutubeVideoInfo fetchVideoInfo(String videoId) {
         try {
-            JSONObject snippet = firstItem("/videos?part=snippet&id=" + Uri.encode(videoId)).getJSONObject("snippet");
-            YoutubeVideoInfo info = new YoutubeVideoInfo();
-            info.title = snippet.optString("title");
-            // A missing channelId stays null rather than an empty string.
-            info.channelId = snippet.optString("channelId", null);
-            // The thumbnail of size high, or null if the snippet has none.
-            info.thumbnailUrl = thumbnail(snippet, "high");
-            return info;
+            return toVideoInfo(firstItem("/videos?part=snippet&id=" + Uri.encode(videoId)));
         } catch (Exception e) {
             Logger.log("ytapi", "video " + videoId + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Fetches the details of several videos, with one request per MAX_IDS ids. The map is keyed by
+     * video id and follows the order of videoIds. A video that the API does not return is left out;
+     * if any of the requests fails, the whole answer is null.
+     */
+    public static Map<String, YoutubeVideoInfo> fetchVideoInfos(List<String> videoIds) {
+        try {
+            Map<String, JSONObject> items = itemsById("/videos?part=snippet", videoIds);
+            Map<String, YoutubeVideoInfo> infos = new LinkedHashMap<>();
+            for (String videoId : videoIds) {
+                JSONObject item = items.get(videoId);
+                if (item != null) {
+                    infos.put(videoId, toVideoInfo(item));
+                }
+            }
+            return infos;
+        } catch (Exception e) {
+            Logger.log("ytapi", "videos " + videoIds + ": " + e);
+            return null;
+        }
+    }
+
+    private static YoutubeVideoInfo toVideoInfo(JSONObject item) throws Exception {
+        JSONObject snippet = item.getJSONObject("snippet");
+        YoutubeVideoInfo info = new YoutubeVideoInfo();
+        info.title = snippet.optString("title");
+        // A missing channelId stays null rather than an empty string.
+        info.channelId = snippet.optString("channelId", null);
+        // The thumbnail of size high, or null if the snippet has none.
+        info.thumbnailUrl = thumbnail(snippet, "high");
+        return info;
     }
 
     public static YoutubeChannelInfo fetchChannelInfo(String channelId) {
@@ -82,10 +120,31 @@
         }
     }
 
+    private static JSONArray listItems(String path) throws Exception {
+        return new JSONObject(request("GET", path, null)).getJSONArray("items");
+    }
+
+    /** Asks for the items of all ids, MAX_IDS at a time, and keys each item by its own id. */
+    private static Map<String, JSONObject> itemsById(String path, List<String> ids) throws Exception {
+        // The set drops repeated ids, so that none takes up two places in the requests.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<String, JSONObject> byId = new HashMap<>();
+        for (int from = 0; from < unique.size(); from += MAX_IDS) {
+            List<String> chunk = unique.subList(from, Math.min(from + MAX_IDS, unique.size()));
+            // The commas between the ids stay as they are; the rest is escaped as usual.
+            JSONArray items = listItems(path + "&id=" + Uri.encode(TextUtils.join(",", chunk), ","));
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                byId.put(item.getString("id"), item);
+            }
+        }
+        return byId;
+    }
+
     private static JSONObject firstItem(String path) throws Exception {
-        JSONArray items = new JSONObject(request("GET", path, null)).getJSONArray("items");
+        JSONArray items = listItems(path);
         // An empty items array is not an HTTP error, so it is turned into an IOException here. A
-        // missing items key throws from getJSONArray.
+        // missing items key throws from listItems.
         if (items.length() == 0) {
             throw new IOException("no item for " + path);
         }
